When a zone's device has no usable interface, the zone dashboard panel loader just returns empty lists, so a screen cannot tell an unsupported device from a supported one with nothing to offer. Let callers ask which case applies, leaving all existing results unchanged.

The constructor picks a Scalar or Tandem loader from the zone's device. When neither fits, it logs "Not yet implemented" and leaves the delegate null. From then on the object behaves like a working loader that happens to be empty: getPanels and filterZones give new empty lists and getCurrentZone gives null. The only sign that no loader was chosen is a warning in the log, which calling code cannot act on. ZonePowerFragment, for instance, builds this loader directly and loops over what filterZones returns, so an unsupported current zone and a supported one with no matching zones look the same to it.

I want a plain boolean query, isSupported, that reports whether a delegate was chosen. Throwing from the constructor would break the initializers that build this loader for any zone and pass it straight on. Returning null instead of an empty list would break the loop in the fragment. A caller could test getCurrentZone for null, but that relies on a side effect and says nothing about why the value is null. I also prefer not to repeat the device checks in a separate method, because the null delegate already records the outcome and a second copy of the conditions could drift from the first. The query goes on this class rather than on ZoneableLoader, since only this class can end up without a loader.

Take a device with neither Scalar nor Tandem. Today filterZones gives an empty list and nothing else can be learned; with the query, that list is the same and isSupported gives false. For a device with Tandem only, the Tandem loader is chosen and isSupported gives true, even if its filtered list is empty. A Scalar interface that lacks service holders, on a device without Tandem, also gives false, which is right because no loader serves it. The answer belongs to the zone passed at construction, so the method's comment should say that a later setCurrentZone does not alter it.

The header comment says every method is a no-op when the delegate is null. That stops being accurate once one method gives a meaningful answer, so it needs rewording. Tests should pin down true for a complete Scalar device and for a Tandem device, and false for a device with neither and for the incomplete Scalar case. They should also check that the empty lists and the null zone still come back in the false cases.

@@ -3,8 +3,9 @@
  * with a Scalar interface that has both system info and service holders gets the Scalar loader.
  * Any other device with a Tandem interface gets the Tandem loader, and only that loader receives
  * the zone model and capability database. A device with neither leaves the delegate null, and then
- * every method is a no-op. In that case getPanels and filterZones return new empty lists and
- * getCurrentZone returns null.
+ * every forwarding method is a no-op. In that case getPanels and filterZones return new empty
+ * lists, getCurrentZone returns null and isSupported returns false, so callers can tell an
+ * unsupported device from a supported one that has nothing to offer.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
@@ -41,6 +42,19 @@
             // The delegate stays null here, which every method below checks before forwarding.
             SpLog.warn(TAG, "Not yet implemented");
         }
+    }
+
+    /**
+     * Tells whether a loader was found for the device of the zone given at construction. When there
+     * is none, the empty results of this class mean "unsupported" rather than "nothing found".
+     *
+     * The answer is fixed at construction: a later setCurrentZone does not pick another loader and
+     * so does not change it.
+     *
+     * @return true if calls are forwarded to a loader, false if they are no-ops
+     */
+    public boolean isSupported() {
+        return delegate != null;
     }
 
     @Override
